Article pages (company culture, introduction, customer service, help) often come out broken. The HTML body is loaded with no base address, so images and links that use paths relative to the server do not load. The body is also shown as a bare fragment with no viewport, so large images and tables run off the right edge and force sideways scrolling.

Articles should show their relative images and working links, and fit the screen width. Content the server already sends as a complete HTML document should still be shown as it is.

Today the response listener pulls "title" and "content" out of "retval" and hands the content straight to loadDataWithBaseURL with a null base URL. The comment above that call already admits the consequence: relative links and images in the content are not resolved against the server. A null base means the document behaves as if it lived at about:blank. An img whose src is a path like data/files/a.jpg has nothing to resolve against and shows as a broken image. The same goes for a protocol-relative //host/a.jpg and for any relative href. Article bodies from a CMS usually carry exactly those relative paths, so this is the main reason an article can look empty or broken even when the request succeeds.

The second weakness lies in the same call. The content is an HTML fragment, not a document. It has no viewport meta tag, and the WebView's settings are never touched in the file, so the fragment is laid out in the WebView's default layout. An image 1200 pixels wide keeps its width, so the page gains a horizontal scrollbar and the text beside it is hard to read. Both problems lie in the same call: what the server sends is loaded with no base address and without any page around it. I treat them as one fix, which is to make the article body render as a proper page.

For the base URL I want the server prefix that every request in this class is built from. That prefix is HttpOperataion.URL_TITLE, already used in front of WDSM_URL when the request URL is assembled, so it is probably the site root. I do not want to use the full request URL as the base. It ends in the article id and the key, and relative resolution against it depends on how many slashes WDSM_URL happens to contain. URL_TITLE is simpler and matches how the app itself addresses the server.

One detail matters for resolution. If the prefix ends without a slash, say it points at a subdirectory, a relative path resolves against the parent directory and the last segment is lost. So a small getArticleBaseUrl helper appends "/" when the prefix does not already end with one. If URL_TITLE already ends with a slash, it is returned unchanged.

For the layout I wrap the fragment in a minimal document. The head is a constant, ARTICLE_HEAD, holding a utf-8 charset meta, a viewport meta with width=device-width and initial-scale=1, and a short style block. The style limits img and table to max-width 100%, keeps image proportions with height auto, and lets long unbroken words wrap. I chose CSS over resizing images in the string or rewriting attributes. It leaves the server's markup untouched, and an explicit width attribute on an image is still capped by max-width.

Some articles might already be stored as complete documents with their own html and head. Wrapping those again would nest one html element inside another body. So buildArticleHtml lowercases the content with Locale.US and checks for "<html". If it is there, the content is returned exactly as received, and its own head and styles stay in charge. Using Locale.US avoids the known trap where a default locale's lowercasing changes the letters of the tag name.

Those full documents may carry no viewport of their own. To keep them from running off the screen too, initControl now sets three WebView options right after the WebView is looked up: wide viewport, load-with-overview-mode, and utf-8 as the default text encoding. Together these scale a page with no viewport tag down to the screen width, and they do not affect the wrapped pages, whose viewport tag fixes the width to the device. I put this in initControl rather than the empty initView because initControl is certainly where intoduce_web gets its value, so the settings cannot run before the view exists.

An example: content "<p><img src=\"data/files/a.jpg\"></p>", with the image 1200 pixels wide. Now the page is loaded against about:blank, the image cannot be found, and the reader sees an empty paragraph or a broken-image icon. Afterwards the data passed in is "<!DOCTYPE html><html><head>…</head><body><p><img src=\"data/files/a.jpg\"></p></body></html>" with the base URL being URL_TITLE plus a trailing slash if needed. The image therefore resolves under the server root and is drawn no wider than the screen.

A second example is content starting with "<HTML><head><title>Help</title></head><body>…". It contains "<html" once lowercased, so buildArticleHtml returns it unchanged. It is loaded against the same server base, so its own relative resources now resolve too. The overview setting fits it to the screen when it lacks a viewport.

Some things stay as they are. The title still goes into tv_topTitle as before. The mime type "text/html", the encoding "utf-8" and the null history URL in the load call are the same. The JSONException path and the network error toast are not touched. getString always returns a String, so buildArticleHtml never receives null. An empty content string simply becomes an empty body, which looks the same as before. With a real base address, tapping a link whose target lies outside the page now goes to the right address on the server. No WebViewClient is set, so such a tap is still handed to the system as before, only now with a correct URL. JavaScript stays off as it is now; the wrapper needs none.

Two comments have to change because they become false. The one above the load call says relative links are not resolved, which will no longer be true, so it now describes what the new call does. The file header says the callback renders the HTML content in the WebView, and it now also mentions the screen-width page and the server-relative resolution. The only new import is java.util.Locale for the lowercasing. The WebView settings are reached through getSettings() directly, so no WebSettings import is needed.

A Robolectric test, next to the existing one that builds the activity, should feed the response listener a JSON string. It should then read the last loadDataWithBaseURL arguments from the shadow WebView and check three things. The base URL should be non-null and end with "/". For a fragment, the data should contain the viewport meta and the original fragment inside a body. For content starting with an upper-case "<HTML", the data should equal the content exactly. A further case worth pinning down is that the WebView settings report wide viewport and overview mode as enabled once the activity is created.

@@ -2,7 +2,8 @@
  * Shows one article fetched by its id. initData reads the id from the launching Intent's
  * "intoduce" extra into article_id, then getArticle posts it through the shared Volley queue. The
  * response callback puts the article title in the toolbar and renders the HTML content in the
- * WebView. A parse or network failure only shows a toast. The toolbar's left item finishes the
+ * WebView as a page fitted to the screen width, with relative links and images resolved against
+ * the server. A parse or network failure only shows a toast. The toolbar's left item finishes the
  * activity, and onDestroy cancels the pending request by its tag so a late reply is not delivered
  * to a destroyed screen.
  */
@@ -28,6 +29,7 @@
 import http.HttpOperataion;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,6 +46,16 @@
     private WebView intoduce_web;
     //文章ID
     private String article_id;
+    //文章页面头部：按屏幕宽度显示，图片和表格不超出屏幕
+    private static final String ARTICLE_HEAD = "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "</style>"
+            + "</head>";
 
     @Override
     protected int getLayoutID() {
@@ -55,6 +67,11 @@
         tb_topLeft = (TextView) findViewById(R.id.tb_topLeft);
         tv_topTitle = (TextView) findViewById(R.id.tv_topTitle);
         intoduce_web = (WebView) findViewById(R.id.intoduce_web);
+        // Documents without their own viewport are scaled down to the screen width instead of
+        // scrolling sideways.
+        intoduce_web.getSettings().setUseWideViewPort(true);
+        intoduce_web.getSettings().setLoadWithOverviewMode(true);
+        intoduce_web.getSettings().setDefaultTextEncodingName("utf-8");
     }
 
     @Override
@@ -112,9 +129,10 @@
                             String title = retval.getString("title");
                             String content = retval.getString("content");
                             tv_topTitle.setText(title);
-                            // With a null base URL, relative links and images in the content are
-                            // not resolved against the server.
-                            intoduce_web.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                            // Relative links and images resolve against the server prefix, and a
+                            // bare fragment is wrapped in a page that fits the screen width.
+                            intoduce_web.loadDataWithBaseURL(getArticleBaseUrl(), buildArticleHtml(content),
+                                    "text/html", "utf-8", null);
                         } catch (JSONException e) {
                             Toast.makeText(IntoduceActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                         }
@@ -136,6 +154,26 @@
         MyApplication.getHttpQueue().add(request);
     }
 
+    //文章页面的基准地址：与请求共用服务器前缀，并保证以"/"结尾
+    private String getArticleBaseUrl() {
+        String base = HttpOperataion.URL_TITLE;
+        if (!base.endsWith("/")) {
+            // Without the trailing slash the last path segment would be dropped when resolving.
+            base = base + "/";
+        }
+        return base;
+    }
+
+    //把文章片段包成完整页面；服务器已返回完整页面时原样使用
+    private String buildArticleHtml(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        if (lower.contains("<html")) {
+            // A whole document keeps its own head and styles.
+            return content;
+        }
+        return "<!DOCTYPE html><html>" + ARTICLE_HEAD + "<body>" + content + "</body></html>";
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled Volley requests deliver no callback, so the listeners never touch views after
